When a table part is read, only the table's name and its overall ref are kept. The column names and the header and totals row counts are dropped, so nothing later in the import can tell which rows of the ref hold data or which column a name stands for. After parsing, the table parser should also offer the column names in order, both row counts with the format's defaults when the part omits them, and the range of the data rows alone. Odd or missing counts must not stop a table from importing, and the name and ref recorded today must stay as they are.

At present the `table` case reads two attributes, `name` and `ref`, and stores them in `repo.name` and `repo.ref`. That is all that survives from the table element. The inner switch has no case for `tableColumn`, so those elements pass through `parseNode` without effect, and `headerRowCount` and `totalsRowCount` are never read.

This matters because a ref alone is ambiguous. It covers the header row, the data and any totals row together, and the part says separately how many rows belong to each end. Anyone who wants to resolve a reference such as a column of a table, or apply something to the data rows only, needs the counts and the ordered column names. Once the part is read, that information is gone unless it is parsed a second time.

Take a table with ref `A1:C10`, a `totalsRowCount` of 1, no `headerRowCount`, and columns Item, Qty and Price. Under the present lines the result is the name plus `A1:C10`, and nothing says that row 1 is a header and row 10 a total. With the new lines `columnNames` holds Item, Qty, Price, `headerRowCount` is 1, `totalsRowCount` is 1, and `dataRef` is `A2:C9`. For a table with ref `B3:D4` and `headerRowCount` of 0, the header takes no row and `dataRef` is `B3:D4`, the same as the ref.

The first design question is where to keep this. `XLSXTableRepo` already holds the name and ref and would be the natural home, but it is a separate class and I want this change to stand on its own. The parser already exposes `repo` and `sheet` as public fields, so public fields beside them follow the style in place. The calling code builds the parser into a local variable with the same four constructor arguments, and since the constructor stays as it is, that call still compiles and behaves the same. Copying the values into the repo can follow when a consumer needs them there.

The defaults deserve care. In the spreadsheet format an absent `headerRowCount` means one header row and an absent `totalsRowCount` means none, and most files leave both out. I initialise the fields to 1 and 0 and pass each field's own value as the fallback. I deliberately do not use the `totalsRowShown` attribute: it tells whether a totals row has ever been shown, not whether one lies inside the ref now, so it would give a wrong range for some tables.

A bad count must not cost the user the table. Today a part with `headerRowCount="x"` is read without complaint, because the attribute is ignored. A bare `Integer.parseInt` would throw a `NumberFormatException` out of `parseNode`, which would be a regression. So `parseRowCount` returns the default for text that is no number, and for a negative value too. I also read the counts after `repo.name` and `repo.ref` are assigned, so those two are stored first whatever happens next. I assume `getAttribute` returns null for a missing attribute; that is probably so, but it still has to be checked in the wrapper, since these two attributes are usually absent.

The range has its own corners. With ref `A1:C2`, one header row and one totals row, the first data row would be 2 and the last 1, so there are no data rows and `dataRef` is null rather than an inverted range. A one-cell table can have a ref like `B5` with no colon; I double it to `B5:B5` before matching, so with no header it yields `B5:B5`. Any ref that does not match the plain column and row form also gives null. The row arithmetic uses `long`, because a count near the top of the int range added to a row number would otherwise wrap and look like a valid row.

For columns, position is what counts: the third name belongs to the third column of the ref. So a `tableColumn` without a name still adds an entry, a null one, instead of being skipped and shifting everything after it. I keep the names as the attribute gives them, with no trimming or case change. This relies on the agent that drives `parseNode` also visiting elements nested inside `tableColumns`, which is probably the case but is worth confirming with a real part.

Tests should pin down the two example tables, the table with no data rows, a one-cell ref with and without a header, and counts that are absent, negative and non-numeric. They should also check that column order matches the part, and that `repo.name` and `repo.ref` hold the same values as before in every one of those cases.

@@ -2,20 +2,34 @@
  * Reads a table part: records its name and ref in the XLSXTableRepo, and parses an autoFilter
  * child into the sheet when that sheet has no filter yet. beforeParse must run first to load the
  * repo and the sheet. afterParse registers the file under the table name with the transformer,
- * then records and logs the table as an unsupported feature.
+ * then records and logs the table as an unsupported feature. The column names, the header and
+ * totals row counts and the range of the data rows stay on this parser once the part is read.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import com.adventnet.zoho.websheet.model.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XLSXTableParser extends XMLFileParser implements XMLParser {
 
 	public final XLSXTransformer xlsxt;
 	public XLSXTableRepo repo;
 	public Sheet sheet;
+
+	private static final Pattern TABLE_REF = Pattern.compile("([A-Z]+)([0-9]{1,7}):([A-Z]+)([0-9]{1,7})");
+
+	// Names of the tableColumn elements, in the order in which the part lists them.
+	public final List<String> columnNames = new ArrayList<>();
+	// A part that leaves the counts out has one header row and no totals row.
+	public int headerRowCount = 1;
+	public int totalsRowCount = 0;
+	// Range of the rows between header and totals; null if there are none or ref is no cell range.
+	public String dataRef;
 
 	public XLSXTableParser(XMLFile xmlFile, XLSXTransformer xlsxt, XMLPullParserWrapper xpp, List<XLSXException> xlsxException) {
 		super(xmlFile, xpp, xlsxException);
@@ -55,6 +69,14 @@
 						String ref = xpp.getAttribute("ref");
 						repo.name = displayName;
 						repo.ref = ref;
+						headerRowCount = parseRowCount(xpp.getAttribute("headerRowCount"), headerRowCount);
+						totalsRowCount = parseRowCount(xpp.getAttribute("totalsRowCount"), totalsRowCount);
+						dataRef = findDataRef(ref);
+						break;
+
+					case "tableColumn":
+						// A missing name still takes its place, so list positions match the columns.
+						columnNames.add(xpp.getAttribute("name"));
 						break;
 				}
 				break;
@@ -78,4 +100,32 @@
 		ex.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
 		ex.log(logger, Level.INFO);
 	}
+
+	// A count that is absent, negative or not a number gives the default; the table is still read.
+	private static int parseRowCount(String value, int defaultCount) {
+		if(value == null) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultCount : count;
+		} catch(NumberFormatException ex) {
+			return defaultCount;
+		}
+	}
+
+	private String findDataRef(String ref) {
+		if(ref == null) {
+			return null;
+		}
+		// The ref of a one-cell table can come without a colon.
+		Matcher matcher = TABLE_REF.matcher(ref.indexOf(':') < 0 ? ref + ":" + ref : ref);
+		if(!matcher.matches()) {
+			return null;
+		}
+		// long, so that an absurd count cannot wrap round to a valid row.
+		long firstRow = Long.parseLong(matcher.group(2)) + headerRowCount;
+		long lastRow = Long.parseLong(matcher.group(4)) - totalsRowCount;
+		return firstRow > lastRow ? null : matcher.group(1) + firstRow + ":" + matcher.group(3) + lastRow;
+	}
 }
